Dragging on the hue ring only works while the finger stays in a narrow band around it. Once the finger strays a little too far in or out, the thumb freezes and the listener goes quiet, then both jump when it comes back. A second finger can also take over a drag it never started. Once a drag has begun on the ring, the hue should follow that same finger wherever it goes, resting only over the center disc where direction means little, and should end when that finger lifts. Which presses start a drag should not change.

The touch handler uses one test for two different questions. It computes inCircle from the band check on every event, and that result decides both whether a press starts a drag and whether a later move counts. The first use is sensible, because a press far from the ring should not change the color. The second is the problem: a finger tracing a circle on glass wanders, and the band is only 67dp to 115dp from the center according to the comment on the check.

Take a press at (91, 0) dp relative to the ring center, followed by a move to (0, 150) dp. The press is inside the band, so the thumb lands at (91, 0) with an angle ratio of 0. The move is 150dp out, above 115, so inCircle is false. The block that computes the color is skipped, and ACTION_MOVE breaks before it notifies or redraws. If the finger lifts there, onStopColorHChange reports the hue from the press, though the finger points a quarter turn away.

With the new handler the same move is accepted, because the drag already belongs to that finger. The angle is half of pi, the ratio is 0.25, the thumb goes to (0, 91) dp, and the listener receives the color at a quarter of the ring. A move inward behaves alike: at (0, -50) dp the present check rejects it since 50 is below 67, while the new code yields a ratio of 0.75 and puts the thumb at (0, -91) dp. The thumb always sits on the ring; only the angle is taken from the finger.

Simply widening the band is the smallest alternative, and I reject it. The same check decides where a drag may start, so a wider band would make presses near the center or in the corners change the hue. It would also only move the freezing point instead of removing it. I keep the band exactly as it is, with its exclusive bounds, and consult it on ACTION_DOWN alone.

Following at every distance needs one exception. Close to the center the angle is unstable: a few pixels of movement can swing the hue halfway around, and at the exact center there is no meaningful angle. The filled center disc gives a natural limit that the user can see, so positions closer than centerRadius keep the last angle, without a notification. If the finger crosses the disc and comes out on the other side, the hue jumps to the opposite side, which is honest because that is where the finger now points.

The second defect becomes worse if I only lift the band restriction. The handler reads event.getX() and event.getY() without an index, which means the pointer at index 0. If a second finger is down and the first lifts, the remaining finger becomes index 0, and ACTION_POINTER_UP matches none of the cases in the switch. The drag then silently passes to a finger that may be resting anywhere. Today the band hides much of that; with free tracking every move of that finger would count.

So the drag records the pointer id at the press and looks that pointer up for each later event. I switch on getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers. When the lifted pointer is the one that owns the drag, the drag ends there with a single stop callback, and a finger left behind does nothing until a fresh press. A second finger lifting while the first is still dragging changes nothing.

The parent is a separate matter. It is asked not to intercept when a drag starts and gets interception back on ACTION_UP or ACTION_CANCEL. I keep that timing even when the owning finger lifts earlier, so that a leftover finger does not abruptly start scrolling whatever surrounds the picker. The gesture as a whole is still the unit for interception, while the finger is the unit for the color.

Cancel needs more care than it looks. At present a cancel inside the band updates the color from its coordinates, like any other event. The platform can synthesize a cancel at position 0, 0, and after subtracting the offsets that lies up and to the left of the ring center. The band check probably discards such a point today, but free tracking would accept it and end the drag on a hue nobody chose. So a cancel keeps the last angle that was followed and only then fires the stop callback, whereas a real lift still takes its final position into account.

The color calculation itself should not change. The ratio is still the angle over a full turn, shifted up by one when negative, and the color is still interpolated from COLORS. colorToHSV still replaces all three entries of colorHSB, including any saturation or brightness set earlier. That may look odd, but callers receive those three values in both callbacks, so altering them is a different question. The provisional hue and thumb values that are overwritten a few lines later have no effect, and I drop them.

The position of the bubble is worked out twice at the moment: ACTION_MOVE fills bubbleRct, while onDraw builds a fresh rectangle from the same formula and uses that one. Since I am giving the thumb a single routine that places it, that routine can keep bubbleRct correct too, and onDraw can draw it. setHsbColor goes through the same routine with the same float angle it computes now, so its thumb position is unchanged and the bubble cannot lag behind if a listener sets the color mid-drag. The rectangle starts out empty and is placed once the bitmap dimensions are known.

Callers keep the same interface. ColorPickerHSBView and the two light color fragments register through setColorHChangeListener, and their code needs no change. What they notice is more onColorHChange calls while the finger is off the band, a stop value that matches where the finger lifted, and a stop that arrives as soon as the dragging finger goes up even if another remains. The order stays the same: the stop callback runs before downInCircle is cleared. The move log line loses its inCircle value, because that value no longer exists for moves.

Tests should drive onTouchEvent with constructed events. A press outside the band followed by a move across the ring must notify nobody. A press in the band followed by moves at 150dp and at 50dp must report hues for those angles with curX and curY on the ring, and a move inside the center disc must leave everything as it was. A release outside the band must report the released angle.

For several fingers, the test should press on the ring, add a second pointer elsewhere, lift the first, and move the second: exactly one stop, and no change after it. Lifting the second pointer first must leave the drag running. A cancel at 0, 0 after a drag must fire one stop with the hue of the last move. Lastly, setHsbColor followed by a check of bubbleRct against curX and curY pins the shared placement.

@@ -1,8 +1,10 @@
 /*
  * A hue ring picker that draws a sweep-gradient ring around a filled center disc showing the
- * current color, with the canvas origin moved to the ring center. Touches in a band around the
- * ring snap a thumb onto the ring and take the color from interpolating COLORS at the touch angle.
- * The listener is notified on each move while dragging and once on release or cancel. Setters and
+ * current color, with the canvas origin moved to the ring center. A press in a band around the
+ * ring starts a drag that belongs to that finger. From then on the thumb stays on the ring at the
+ * finger's angle, however far away the finger is, and the color comes from interpolating COLORS at
+ * that angle; only over the center disc does the thumb hold still. The listener is notified on
+ * each move that is followed and once when the drag ends by release or cancel. Setters and
  * the touch handler all read and write the shared colorHSB array, then recompute colorRgbPure and
  * colorRgb and redraw.
  */
@@ -59,6 +61,10 @@
 	public Paint mTempPaint;
 	public Bitmap bubbleBitmap;
 	public Bitmap thumbBitmap;
+	/**
+	 * Where the bubble is drawn, relative to the ring center; placeThumb keeps it in step with
+	 * curX and curY.
+	 */
 	public Rect bubbleRct;
 	public Rect bubbleSrcRct;
 	public Rect thumbSrcRct;
@@ -66,6 +72,11 @@
 	public Context context;
 	public Paint valueSliderPaint;
 	public boolean downInCircle = false;// Pressed inside the color circle
+	/**
+	 * Id of the finger that started the current drag. Ids stay with a finger while indexes shift
+	 * when another finger lifts, so the drag is tied to the id.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Hue in degrees, saturation and brightness in 0..1, as used by Color.HSVToColor.
 	 */
@@ -127,15 +138,14 @@
 		// Light picture
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colorlight_icon);
 		bubbleSrcRct = new Rect(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
-		// bubbleWidth and bubbleHeight are still 0 here because they are set below; ACTION_MOVE
-		// rewrites this rect's edges.
-		bubbleRct = new Rect((int)(curX - bubbleWidth/2), (int)(curY - bubbleHeight + bubbleRoundRadius), 
-				(int)(curX + bubbleBitmap.getWidth() - bubbleWidth/2), (int)(curY + bubbleBitmap.getHeight() - bubbleHeight + bubbleRoundRadius));
+		// Its edges are set by placeBubble below, once bubbleWidth and bubbleHeight are known.
+		bubbleRct = new Rect();
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_round_progress_thumb);
 		thumbSrcRct = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		
 		bubbleHeight = bubbleBitmap.getHeight();
 		bubbleWidth = bubbleBitmap.getWidth();
+		placeBubble();
 	}
 
 	/**
@@ -161,7 +171,8 @@
 	
 	/**
 	 * Accepts a band of ringRadius plus or minus twice the stroke width; with a 91dp ring and a
-	 * 12dp stroke that is 67dp to 115dp from the center.
+	 * 12dp stroke that is 67dp to 115dp from the center. Only the press that may start a drag is
+	 * tested against this band; later moves of the same finger are not.
 	 */
 	private boolean inColorCircle(float x, float y) {
 		return inColorCircle(x, y, ringRadius + mRingPaint.getStrokeWidth() * 2, ringRadius - mRingPaint.getStrokeWidth() * 2);
@@ -205,6 +216,95 @@
 	    return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Centers the bubble horizontally on the thumb, with its bottom edge bubbleRoundRadius below
+	 * the thumb center.
+	 */
+	private void placeBubble() {
+		bubbleRct.left = (int)(curX - bubbleWidth/2);
+		bubbleRct.right = (int)(curX + bubbleBitmap.getWidth() - bubbleWidth/2);
+		bubbleRct.top = (int)(curY - bubbleHeight + bubbleRoundRadius);
+		bubbleRct.bottom = (int)(curY + bubbleBitmap.getHeight() - bubbleHeight + bubbleRoundRadius);
+	}
+
+	/**
+	 * Puts the thumb onto the ring at the given angle and moves the bubble along with it.
+	 */
+	private void placeThumb(double radian) {
+		curX = (float)(ringRadius * Math.cos(radian));
+		curY = (float)(ringRadius * Math.sin(radian));
+		placeBubble();
+	}
+
+	/**
+	 * Takes the color of the ring at the given angle, which is in the range of Math.atan2.
+	 */
+	private void pickColorAt(double radian) {
+		float angleRatio = (float)(radian / (2*Math.PI));
+		if (angleRatio < 0)	angleRatio += 1;
+		colorRgbPure = interpCircleColor(COLORS, angleRatio);
+		// colorToHSV overwrites all three entries with those of the interpolated color, replacing
+		// any saturation or brightness set earlier.
+		Color.colorToHSV(colorRgbPure, colorHSB);
+		colorRgb = Color.HSVToColor(colorHSB);
+		mCenterPaint.setColor(colorRgb);
+		mBubbleColorPaint.setColor(colorRgbPure);
+	}
+
+	/**
+	 * Moves thumb and color to the angle of the dragging finger, at any distance from the ring.
+	 * Over the center disc (centerRadius, 27dp) a tiny movement would swing the hue widely, so
+	 * there the last angle is kept. Returns whether the finger was followed.
+	 */
+	private boolean followPointer(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Converts the touch to the same center-relative frame used by onDraw.
+		float x = event.getX(index) - xOffset;
+		float y = event.getY(index) - yOffset;
+		if (x * x + y * y < centerRadius * centerRadius) {
+			return false;
+		}
+
+		double radian = (float) Math.atan2(y, x);
+		placeThumb(radian);
+		pickColorAt(radian);
+		return true;
+	}
+
+	/**
+	 * One step of a drag: follows the finger, then notifies and redraws if the finger was followed.
+	 */
+	private void dragWithPointer(MotionEvent event) {
+		if (!followPointer(event)) {
+			return;
+		}
+
+		if (onColorHChangeListener != null) {
+			onColorHChangeListener.onColorHChange(colorHSB[0], colorHSB[1], colorHSB[2]);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Reports the final color and hides the bubble; fingers still down are ignored from here on.
+	 */
+	private void finishDrag() {
+		colorRgb = Color.HSVToColor(colorHSB);
+
+		if (onColorHChangeListener != null) {
+			onColorHChangeListener.onStopColorHChange(colorHSB[0], colorHSB[1], colorHSB[2]);
+		}
+
+		downInCircle = false;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		invalidate();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -229,9 +329,7 @@
 		if (downInCircle) {
 			int offsetY = DensityUtil.dip2px(context, 5);
 			canvas.drawCircle(curX, curY - bubbleHeight + bubbleWidth/2 + bubbleRoundWidth + offsetY, bubbleMidRoundRadius, mBubbleColorPaint);
-			canvas.drawBitmap(bubbleBitmap, bubbleSrcRct, 
-					new Rect((int)(curX - bubbleWidth/2), (int)(curY - bubbleHeight + bubbleRoundRadius), 
-					(int)(curX + bubbleBitmap.getWidth() - bubbleWidth/2), (int)(curY + bubbleBitmap.getHeight() - bubbleHeight + bubbleRoundRadius)), mCenterPaint);
+			canvas.drawBitmap(bubbleBitmap, bubbleSrcRct, bubbleRct, mCenterPaint);
 		}
 		
 		if (curX != 0 || curY != 0) {
@@ -249,77 +347,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Converts the touch to the same center-relative frame used by onDraw.
-		float x = event.getX() - xOffset;
-		float y = event.getY() - yOffset;
-		boolean inCircle = inColorCircle(x, y);
-
-		// Selected color
-		if (inCircle && (downInCircle || event.getAction() == MotionEvent.ACTION_DOWN)) {
-			curX = x;
-			curY = y;
-			
-			// colorPureRgb
-			double radian = (float) Math.atan2(y, x);
-			float angleRatio = (float)(radian / (2*Math.PI));
-			if (angleRatio < 0)	angleRatio += 1;
-			colorHSB[0] = (1 - angleRatio) * 360;
-			
-			// Snaps the thumb onto the ring at the touch angle, however far into the band the
-			// finger is.
-			curX = (float)(ringRadius * Math.cos(radian)); 
-			curY = (float)(ringRadius * Math.sin(radian));
-			colorRgbPure = interpCircleColor(COLORS, angleRatio);
-			// colorToHSV overwrites all three entries with those of the interpolated color,
-			// replacing the hue from the line above and any saturation or brightness set earlier.
-			Color.colorToHSV(colorRgbPure, colorHSB);
-			colorRgb = Color.HSVToColor(colorHSB);
-			mCenterPaint.setColor(colorRgb);
-		}
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Decides at press time whether this whole gesture counts as a drag on the ring, and
+			// which finger owns it.
+			downInCircle = inColorCircle(event.getX() - xOffset, event.getY() - yOffset);
+			dragPointerId = downInCircle ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
 			Log.v("ACTION_DOWN downInCircle:" + downInCircle + " mParent:" + mParent);
-			// Decides at press time whether this whole gesture counts as a drag on the ring.
-			downInCircle = inCircle;
-
-			// See if you are moving color circles
-			if (mParent != null && downInCircle) {
-				// Intercepted touch events
-				mParent.requestDisallowInterceptTouchEvent(true);
-				colorRgb = Color.HSVToColor(colorHSB);
+
+			if (downInCircle) {
+				if (mParent != null) {
+					// Intercepted touch events
+					mParent.requestDisallowInterceptTouchEvent(true);
+				}
+
+				// A press already picks the color under the finger.
+				dragWithPointer(event);
 			}
-
-			if (inCircle) {
-				invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			Log.v("ACTION_MOVE downInCircle:" + downInCircle + " colorPureRgb:" + colorRgbPure);
+
+			// Gestures that did not start in the band neither move the thumb nor notify.
+			if (downInCircle) {
+				dragWithPointer(event);
 			}
-			// falls through: a press is handled like a move as well
-		case MotionEvent.ACTION_MOVE:
-			Log.v("ACTION_MOVE downInCircle:" + downInCircle + " inCircle:" + inCircle + " colorPureRgb:" + colorRgbPure);
-
-			// Gestures that did not start in the band, or moves outside it, neither move the
-			// bubble nor notify.
-			if (!downInCircle || !inCircle) {
-				break;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends with its own finger, even if others stay down. The parent gets
+			// interception back only when the last finger lifts.
+			if (downInCircle && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				followPointer(event);
+				finishDrag();
 			}
-
-			// Centers the bubble horizontally on the thumb, with its bottom edge bubbleRoundRadius
-			// below the thumb center.
-			bubbleRct.left = (int)(curX - bubbleWidth/2);
-			bubbleRct.right = (int)(curX + bubbleBitmap.getWidth() - bubbleWidth/2);
-			bubbleRct.top = (int)(curY - bubbleHeight + bubbleRoundRadius);
-			bubbleRct.bottom = (int)(curY + bubbleBitmap.getHeight() - bubbleHeight + bubbleRoundRadius);
-			mBubbleColorPaint.setColor(colorRgbPure);
-			
-			if (onColorHChangeListener != null) {
-				onColorHChangeListener.onColorHChange(colorHSB[0], colorHSB[1], colorHSB[2]);
-			}
-
-			invalidate();
-			
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// A cancel is treated like a release so the parent always gets interception back.
+		// A cancel also ends the drag, and the parent always gets interception back.
 		case MotionEvent.ACTION_UP:
 			if (mParent != null) {
 				// Do no intercept touch events
@@ -328,14 +391,12 @@
 
 			// The stop callback fires only for gestures that began in the band.
 			if (downInCircle) {
-				colorRgb = Color.HSVToColor(colorHSB);
-
-				if (onColorHChangeListener != null) {
-					onColorHChangeListener.onStopColorHChange(colorHSB[0], colorHSB[1], colorHSB[2]);
+				// A cancel may carry made-up coordinates such as 0, 0, so only a real release
+				// moves the thumb a last time.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					followPointer(event);
 				}
-
-				downInCircle = false;
-				invalidate();
+				finishDrag();
 			}
 			break;
 		}
@@ -386,8 +447,7 @@
 			// is the same either way.
 			angleRatio -=1;
 		}
-		curX = (float)(ringRadius * Math.cos((float)(angleRatio * 2 * Math.PI))); 
-		curY = (float)(ringRadius * Math.sin((float)(angleRatio * 2 * Math.PI)));
+		placeThumb((float)(angleRatio * 2 * Math.PI));
 
 		invalidate();
 	}
@@ -422,8 +482,9 @@
 	}
 
 	/**
-	 * onColorHChange fires on each accepted press or move during a drag, and onStopColorHChange
-	 * fires once when that drag ends.
+	 * onColorHChange fires on the press that starts a drag and on each later move event while the
+	 * dragging finger is outside the center disc, whether or not it is still near the ring.
+	 * onStopColorHChange fires once, when that finger lifts or the gesture is cancelled.
 	 */
 	public interface OnColorHChangeListener {
 		void onColorHChange(float h, float s, float b);
